When a listener leaves a half-heard memo to play another, or playback is released, the position is lost: the next tap starts the first memo from the beginning, and a relative seek on it counts from zero. For long memos this means hunting for the spot again.

A memo left part-way should continue from there for as long as the same controller lives, even when its item carries no duration, and relative seeks should start from that spot. A second tap before resumed playback begins should cancel it. Memos that finished, failed or were left within a second of the end start over.

The controller knows about one memo at a time. When toggle receives a memo that is not the active one, it calls prepare with autoplay and a start position of 0L. Nothing records how far the outgoing memo had got, and prepare releases the player and overwrites the active id straight away. By the time the user returns to the first memo, there is nothing left to return to.

seekBy has the same gap. For an inactive memo its base is a literal 0L, so a delta of 5000 always targets 5000 ms, however far the user had listened. release also clears every field, including the pending position and the active id, so a memo interrupted that way restarts at zero too.

The list screen holds one controller, hands row taps to toggle and calls release on it. Switching between rows is therefore the ordinary use, and the loss happens in exactly that path. It makes sense to fix it inside the controller, because only the controller knows the outgoing position at the moment of the switch. A caller would have to read the position before each toggle and then follow up with a seek, and that seek, made while the memo is still loading, would be clamped to the item's own duration.

I want a small map from memo id to the place where that memo was left. It is written at the two points where a memo is abandoned rather than finished: at the start of prepare, for the outgoing memo, and in release. Both writes must come before the player is released and before the fields are cleared, otherwise the position read back would be meaningless. I considered writing on every pause as well, but a paused memo is still active and keeps its place already, so that adds nothing.

A position alone is not enough, because of clamping. prepare sets knownDurationMs from the item and then clamps the start position to it, and with duration 0 every position becomes 0. Take an item whose own duration is 0 while the player reports 60000. If it is left at 30000 and I kept only the position, returning to it would clamp 30000 to 0 and the feature would silently fail for that memo. An item that understates its length would be cut short in the same way.

So each entry keeps the duration in force when the memo was left, next to the position. When prepare finds an entry it uses that duration in place of the item's. A caller can notice two effects. While a returning memo is loading, the reported duration is the one noted earlier, which may differ from the item's. An absolute seek on such a memo is also limited by the noted duration, so it no longer collapses to 0 when the item has none. Memos without an entry keep the item's duration, with negatives still turned into 0.

With values: memo A lasts 60000 ms and is left at 30000 when the user taps B. Today, tapping A again calls prepare with 0 and A plays from the top; a seekBy of 5000 instead loads it at 5000. With the new lines, the tap prepares A with 30000 and the seekBy targets 35000. A seekBy of 40000 targets 70000, which the clamp brings to 60000, the end of the memo.

Positions close to the end need a rule. Resuming at 59990 of 60000 would play a sliver of sound and stop, which looks broken. I treat the last second as finished: a position is kept only if it is above 0 and strictly below the duration minus 1000. For a 60000 ms memo, 58999 is kept and 59000 is not. A memo of a second or less is never kept, and neither is one whose duration is still unknown. Starting over is the sensible result in each case.

Completion and error have to stay different from leaving. A finished memo should start from the top, as it does now. For an error I also prefer the present behaviour: if a file fails because of something at a particular offset, resuming there on every tap could trap the user in the same failure. The cost is that a dropped connection loses the place, which I accept for now.

To make that hold without extra bookkeeping, prepare takes the entry out of the map instead of just reading it. The active memo then never has an entry, and one only comes back when the memo is left again. Completion and error need no removal of their own, and a stale position cannot outlive a later listen that ran to the end.

The same eight field assignments currently appear in release, in onCompletion and in onError. I move them into one method, because the distinction that now matters is whether the position is remembered before the reset. With three copies of the reset, that difference would be easy to miss. The order of what follows stays as it is: release and the error handler still release the player and then report null, and the failure callback still comes last on error.

Resuming makes another situation common. A positive start position means an initial seek after preparation, during which playWhenPrepared is still true but preparing is already false. toggle only flips the autoplay intention while preparing is true, so a second tap in that window goes to toggleActiveItem, which probably starts the player at once when the user meant to cancel. Until now this needed a seek before the tap; with resumed starts, every return to a memo passes through it. I extend the condition to cover a still-pending autoplay. playWhenPrepared is cleared as soon as play is issued, so the wider condition does not catch a memo that is already playing.

The map lives as long as the controller and is not written to disk. Each entry is two numbers and a key, and the number of entries is bounded by the memos the user has left part-way, so I see no need for a size limit. An entry for a memo that has since been deleted is harmless, assuming ids are not reused, which still has to be checked. If the screen builds a new controller, positions start empty, which is the intended scope.

Tests with a fake player should pin down several things: leaving A at 30000 for B and returning seeks to 30000 and plays only after the seek completes; the same holds when the item's duration is 0 and the player had reported 60000; release followed by toggle resumes; completion and error both lead to a start at 0. They should also cover the 58999 and 59000 boundary, seekBy on a left memo, leaving a memo while it is still loading towards its resumed position, and a second tap during the initial seek, after which play must not be called.

@@ -5,12 +5,17 @@
  * starts a new preparation with a listener. Listener callbacks take effect only while their
  * generation number and memo id still match, so results from a replaced or released preparation
  * are dropped. State changes report the playing memo id, or null, through onPlayingItemChanged; a
- * blank source or a player error invokes onPlaybackFailure.
+ * blank source or a player error invokes onPlaybackFailure. A memo left part-way, by switching to
+ * another one or by release, keeps its position while this controller lives, and toggle and seekBy
+ * continue from it.
  */
 package com.obtaren.qwnote.saas.audiomemo;
 
 import com.obtaren.qwnote.dinger.audiomemo.AudioMemoItem;
 import com.obtaren.qwnote.saas.detail.audio.MinutesAudioPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,8 +53,9 @@
    boolean prepared;
    boolean seeking;
    /**
-    * Starts as the memo item's duration and is replaced by a positive duration from the player;
-    * used whenever the player reports none.
+    * Starts as the duration noted when the memo was last left, or else as the memo item's
+    * duration, and is replaced by a positive duration from the player; used whenever the player
+    * reports none.
     */
    long knownDurationMs;
    /**
@@ -63,6 +69,12 @@
     * as play is issued.
     */
    boolean playWhenPrepared;
+   /**
+    * Where each memo was left, by memo id. The active memo never has an entry: prepare takes it
+    * out, and it is written again only when the memo is left part-way.
+    */
+   @NonNull
+   final Map<String, ResumePoint> resumePoints = new HashMap<>();
 
    public AudioMemoPlaybackController(@NonNull MinutesAudioPlayer player, @NonNull Function1<? super String, Unit> onPlayingItemChanged, @NonNull Function0<Unit> onPlaybackFailure) {
 
@@ -112,8 +124,9 @@
    }
 
    /**
-    * For the active memo, this toggles play and pause, or during preparation flips whether
-    * playback starts when ready; any other memo is prepared with autoplay from 0.
+    * For the active memo, this toggles play and pause, or flips whether playback starts when ready
+    * during preparation and while autoplay still waits for the initial seek. Any other memo is
+    * prepared with autoplay from where it was left, or from 0 if no position was kept for it.
     */
    public final void toggle(@NonNull AudioMemoItem item) {
       String audioPath = item.getAudioPath();
@@ -124,7 +137,9 @@
       if (kotlin.text.StringsKt.isBlank(resolvedPath)) {
          this.onPlaybackFailure.invoke();
       } else if (Intrinsics.areEqual(this.activeAudioMemoId, item.getAudioMemoId())) {
-         if (this.preparing) {
+         // Once prepared, playWhenPrepared is still set only while the initial seek is under way, so
+         // a tap at that point cancels the pending start instead of playing from the old spot.
+         if (this.preparing || this.playWhenPrepared) {
             // Flipping rather than setting makes two taps during preparation cancel each other;
             // null is reported because nothing plays yet.
             this.playWhenPrepared ^= true;
@@ -134,17 +149,18 @@
 
          this.toggleActiveItem();
       } else {
-         this.prepare(item, resolvedPath, true, 0L);
-      }
-
-   }
-
-   /**
-    * For a memo that isn't active the base is 0, so a delta of 5000 targets 5000 ms, which prepare
-    * then clamps to the memo's duration.
+         this.prepare(item, resolvedPath, true, this.resumePositionMsFor(item.getAudioMemoId()));
+      }
+
+   }
+
+   /**
+    * For a memo that isn't active the base is the position where it was left, or 0 if none was
+    * kept. A delta of 5000 on a memo left at 30000 targets 35000 ms, which prepare then clamps to
+    * the memo's duration.
     */
    public final void seekBy(@NonNull AudioMemoItem item, long deltaMs) {
-      long currentPositionMs = 0L;
+      long currentPositionMs = this.resumePositionMsFor(item.getAudioMemoId());
       if (Intrinsics.areEqual(this.activeAudioMemoId, item.getAudioMemoId())) {
          currentPositionMs = this.getCurrentPositionMs();
       }
@@ -178,37 +194,39 @@
 
    /**
     * Bumping generation makes any callbacks still pending from the released player fail their
-    * check.
+    * check. The active memo's position is remembered first, while the player can still report it,
+    * so a later toggle continues from there.
     */
    public final void release() {
       ++this.generation;
-      this.prepared = false;
-      this.preparing = false;
-      this.playWhenPrepared = false;
-      this.pendingPositionMs = 0L;
-      this.activeSeekPositionMs = null;
-      this.seeking = false;
-      this.knownDurationMs = 0L;
-      this.activeAudioMemoId = null;
+      this.rememberActivePosition();
+      this.resetToIdle();
       this.player.release();
       this.onPlayingItemChanged.invoke(null);
    }
 
    /**
-    * The order matters: knownDurationMs is set before clampPosition, which reads getDurationMs and
-    * gets knownDurationMs while not prepared. So an item with duration 0, or a negative one, has
-    * its start clamped to 0.
+    * The order matters: the outgoing memo's position is read before the player is released, and
+    * knownDurationMs is set before clampPosition, which reads getDurationMs and gets
+    * knownDurationMs while not prepared. So an item with duration 0, or a negative one, has its
+    * start clamped to 0 unless a duration was noted when the memo was last left.
     */
    private final void prepare(AudioMemoItem item, String resolvedPath, boolean playWhenPrepared, long positionMs) {
       final String itemId = item.getAudioMemoId();
       // Callbacks belonging to an older preparation are ignored by comparing this generation.
       final int requestGeneration = ++this.generation;
+      this.rememberActivePosition();
+      // Taken out rather than only read, so a memo that then finishes or fails has nothing left to
+      // continue from and starts over.
+      ResumePoint resumePoint = this.resumePoints.remove(itemId);
       this.player.release();
       this.activeAudioMemoId = itemId;
       this.prepared = false;
       this.preparing = true;
       this.playWhenPrepared = playWhenPrepared;
-      long durationMs = item.getDurationMs();
+      // The noted duration belongs to the noted position; the item's own may be missing or too
+      // short and would cut the position off.
+      long durationMs = resumePoint != null ? resumePoint.durationMs : item.getDurationMs();
       this.knownDurationMs = durationMs < 0L ? 0L : durationMs;
       this.pendingPositionMs = this.clampPosition(positionMs);
       this.activeSeekPositionMs = null;
@@ -225,7 +243,7 @@
                controller.preparing = false;
                controller.prepared = true;
                // A non-positive reported duration falls back to the player's getter; if that is
-               // also non-positive, the item's duration stays.
+               // also non-positive, the duration set by prepare stays.
                if (durationMs > 0L) {
                   controller.knownDurationMs = durationMs;
                } else {
@@ -252,17 +270,10 @@
          @Override
          public void onCompletion() {
             AudioMemoPlaybackController controller = AudioMemoPlaybackController.this;
-            // Returns to the idle state with no active memo, so toggling the same memo again
-            // prepares it from the start.
+            // Returns to the idle state with no active memo and without remembering a position, so
+            // toggling the same memo again prepares it from the start.
             if (requestGeneration == controller.generation && Intrinsics.areEqual(controller.activeAudioMemoId, itemId)) {
-               controller.prepared = false;
-               controller.preparing = false;
-               controller.playWhenPrepared = false;
-               controller.pendingPositionMs = 0L;
-               controller.activeSeekPositionMs = null;
-               controller.seeking = false;
-               controller.knownDurationMs = 0L;
-               controller.activeAudioMemoId = null;
+               controller.resetToIdle();
                controller.onPlayingItemChanged.invoke(null);
             }
 
@@ -297,16 +308,10 @@
          public void onError(@NonNull String message) {
             AudioMemoPlaybackController controller = AudioMemoPlaybackController.this;
             // Resets like completion, then releases the player and reports failure after the null
-            // item change.
+            // item change. No position is remembered, so a memo that fails at some spot is not
+            // sent back to that spot by the next toggle.
             if (requestGeneration == controller.generation && Intrinsics.areEqual(controller.activeAudioMemoId, itemId)) {
-               controller.prepared = false;
-               controller.preparing = false;
-               controller.playWhenPrepared = false;
-               controller.pendingPositionMs = 0L;
-               controller.activeSeekPositionMs = null;
-               controller.seeking = false;
-               controller.knownDurationMs = 0L;
-               controller.activeAudioMemoId = null;
+               controller.resetToIdle();
                controller.player.release();
                controller.onPlayingItemChanged.invoke(null);
                controller.onPlaybackFailure.invoke();
@@ -334,6 +339,64 @@
          this.player.play();
       }
 
+   }
+
+   /**
+    * Clears everything that describes the active memo. It neither touches the player nor remembers
+    * the position; a caller that leaves a memo part-way calls rememberActivePosition first.
+    */
+   final void resetToIdle() {
+      this.prepared = false;
+      this.preparing = false;
+      this.playWhenPrepared = false;
+      this.pendingPositionMs = 0L;
+      this.activeSeekPositionMs = null;
+      this.seeking = false;
+      this.knownDurationMs = 0L;
+      this.activeAudioMemoId = null;
+   }
+
+   /**
+    * Notes where the active memo is being left. Must run before the player is released. A memo
+    * still loading or seeking is noted at its target position. Nothing is kept at 0 or close to the
+    * end; with duration 60000, 58999 is kept and 59000 is not.
+    */
+   private final void rememberActivePosition() {
+      String itemId = this.activeAudioMemoId;
+      if (itemId != null) {
+         long positionMs = this.getCurrentPositionMs();
+         long durationMs = this.getDurationMs();
+         if (positionMs > 0L && positionMs < durationMs - ResumePoint.END_MARGIN_MS) {
+            this.resumePoints.put(itemId, new ResumePoint(positionMs, durationMs));
+         }
+      }
+
+   }
+
+   /**
+    * The position where a memo was left, or 0 if none is kept for it.
+    */
+   private final long resumePositionMsFor(String itemId) {
+      ResumePoint resumePoint = this.resumePoints.get(itemId);
+      return resumePoint != null ? resumePoint.positionMs : 0L;
+   }
+
+   /**
+    * A position together with the duration it was measured against, so that it can be clamped
+    * correctly before the player has reported a duration again.
+    */
+   static final class ResumePoint {
+      /**
+       * A memo left with this much or less to play counts as finished and starts over.
+       */
+      static final long END_MARGIN_MS = 1000L;
+      final long positionMs;
+      final long durationMs;
+
+      ResumePoint(long positionMs, long durationMs) {
+         this.positionMs = positionMs;
+         this.durationMs = durationMs;
+      }
    }
 
    /**
